A BACS payment batch can grow too large for its own fixed-width records. When the summed amount needs more than the 11 characters of the contra amount, we only log an error and carry on with the over-long value; a message count wider than its 7-character UTL1 field gets the same treatment. The result is a malformed batch.

Such a batch should be refused with an IllegalArgumentException that states the offending figure and the limit, before any canonical message is stamped or mapped. Batches that fit must come out as they do today.

The contra record carries the summed amount of the batch, and its Amount field is 11 characters wide. padTotalAmount fills a short value with zeros on the left, but when the value is already longer than the requested length it calls logger.error and returns the string as it stands. Nothing stops the run at that point, so the caller receives a value that does not fit the field it is meant for. In a fixed-width record that probably pushes everything after it out of position.

The same method knows only a number and a length, so it is a poor place to decide about the batch. Its error text always speaks of the contra amount and 11 digits, even though the UTL1 record counts have a width of 7. Throwing from there would also come late: padding belongs to the closing records, and by then the canonicals have been stamped and probably mapped more than once. I prefer to decide in preBatchProcess, as its very first step, ahead of updateCanonicalMessages. A refused batch then leaves this method without its canonicals having received a batch file id from it.

Two figures depend on the size of the batch: the total and the number of messages. For the total I reuse getTotalBatchAmount, so the check sees the figure that probably ends up in the contra record, with the same rounding. The UTL1 credit total holds the same sum in 13 characters, so anything that passes the 11-character limit fits there as well and needs no test of its own. The count is simply the size of the list, measured against the credit record count width of 7.

Take two messages of 60000000000 and 50000000000. Their sum is 110000000000, which has 12 characters. Today padTotalAmount at length 11 skips the zero filling, logs the error and returns 110000000000 unchanged. With the check, preBatchProcess throws an IllegalArgumentException saying that the batch total 110000000000 exceeds the 11 characters of the contra record amount. With amounts of 150 and 250 the total is 400, the check passes, and padding still gives 00000000400.

The widths currently live as local constants inside the methods that write the records. Repeating 11 and 7 in the new check would let the two drift apart, so I move the contra amount width and the credit record count width to class level under their existing names. The code that uses them then needs no change. The debit widths stay local, because the check has no interest in them.

For the exception I choose IllegalArgumentException, since the list handed in is what is wrong and the standard constructor takes a message. The declared TransactionalException would suit the signature better, but how that family is constructed still has to be checked, and I do not want to guess at it. The consequence is that code catching only TransactionalException will not catch the refusal; whoever calls the template should probably be checked for that. The factory that creates the template with new PaymentTemplate() is unaffected, as no constructor changes.

The check is slightly stricter than the padding step: it measures the total even if the mapped message turns out to have no contra amount to fill. I accept that, because a contra record is part of what this template is described as building. Reading the amounts also happens earlier now, so an unreadable amount would probably surface before stamping. I keep the logging in padTotalAmount as a last resort, because a subclass can replace preBatchProcess or a hook can alter amounts afterwards, and I add a comment saying so.

A test should pin both sides of the limit. A total of 99999999999 has exactly 11 characters and must pass, while 100000000000 must be refused, with the canonicals still free of a batch file id. For the count, 9999999 messages fit and 10000000 do not; a list stub that reports its size is more sensible there than real messages. An ordinary small batch should also be compared field by field to confirm that its output is the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a BACS payment batch by mapping canonical messages to their CSM form and copying records
- * into a blank BACSPayment message. preBatchProcess stamps batch ids onto the canonicals and
+ * into a blank BACSPayment message. preBatchProcess first refuses a batch whose total or message
+ * count is too wide for its record, then stamps batch ids onto the canonicals and
  * copies the PWRD, VOL, HDR1, HDR2 and UHL1 records from the first canonical's mapping. batch
  * appends the first TransactionDetails entry of each mapped message. postBatchProcess appends the
  * first message's second entry as a contra record carrying the summed amount, copies EOF1, EOF2
@@ -68,6 +69,16 @@
 
 	private static final String AMOUNT = "Amount";
 
+	/**
+	 * Width in characters of the contra Amount field, which limits the total of a batch.
+	 */
+	private static final int CONTRA_RECORD_TOTAL_AMOUNT_FIELD_LENGHT = 11;
+
+	/**
+	 * Width in characters of the UTL1 credit record count, which limits the messages in a batch.
+	 */
+	private static final int UTL_RECORD_CREDIT_RECORD_COUNT_FIELD_LENGHT = 7;
+
 	private static final String PWRD_MESSAGE = "PWRD";
 
 	private static final String VOL_MESSAGE = "VOL";
@@ -88,7 +99,10 @@
 
 	@Override
 	public void preBatchProcess(Message batch, List<Message> canonicals) throws TransactionalException {
-		// Stamps the batch file id onto every canonical first, so the mapping below sees the
+		// Refuses an oversized batch before any canonical is stamped or mapped.
+		checkBatchFitsRecords(canonicals);
+
+		// Stamps the batch file id onto every canonical next, so the mapping below sees the
 		// updated ids.
 		updateCanonicalMessages(canonicals);
 
@@ -343,10 +357,31 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Refuses a batch whose total or message count does not fit the fixed width field it is
+	 * written to.
+	 *
+	 * @param messageList
+	 * @throws MessageException
+	 */
+	private void checkBatchFitsRecords(List<Message> messageList) throws MessageException{
+		// The UTL1 credit total holds the same sum in 13 characters, so the narrower contra
+		// amount is the one that sets the limit.
+		String totalBatchAmountStr = this.getTotalBatchAmount(messageList).toString();
+		if (totalBatchAmountStr.length() > CONTRA_RECORD_TOTAL_AMOUNT_FIELD_LENGHT){
+			throw new IllegalArgumentException("The BACS batch total " + totalBatchAmountStr + " exceeds the "
+					+ CONTRA_RECORD_TOTAL_AMOUNT_FIELD_LENGHT + " characters of the contra record amount");
+		}
+
+		String paymentMessageCountStr = Integer.toString(messageList.size());
+		if (paymentMessageCountStr.length() > UTL_RECORD_CREDIT_RECORD_COUNT_FIELD_LENGHT){
+			throw new IllegalArgumentException("The BACS batch message count " + paymentMessageCountStr + " exceeds the "
+					+ UTL_RECORD_CREDIT_RECORD_COUNT_FIELD_LENGHT + " characters of the UTL1 credit record count");
+		}
+	}
+
 	private void setContraTransactionAmount(Object targetContraTransactionDetail,List<Message> messageList) throws MessageException{
 
-		// The contra Amount field is 11 characters wide.
-		final int CONTRA_RECORD_TOTAL_AMOUNT_FIELD_LENGHT = 11;
 		// If the check fails the processing is skipped
 		if (targetContraTransactionDetail instanceof Message){
 			// The amount is rewritten only if the entry holds a TransactionDetail message with an
@@ -382,8 +417,6 @@
 
 		final int UTL_RECORD_DEBIT_RECORD_COUNT_FIELD_LENGHT = 7;
 
-		final int UTL_RECORD_CREDIT_RECORD_COUNT_FIELD_LENGHT = 7;
-
 		// Each UTL1 field is rewritten only when the record has it.
 		if (targetTransactionDetail instanceof Message){
 
@@ -449,6 +482,8 @@
 				totalBatchAmountStr = "0" + totalBatchAmountStr;
 			}while(totalBatchAmountStr.trim().length() < length); 
 		}
+		// preBatchProcess refuses an oversized batch up front, so this is a last resort for a
+		// batch that skips that check or grows after it.
 		if(totalBatchAmountStr.trim().length() > length ){
 			logger.error("The total BACS Batch Contra Amount exceeds the 11 digits limit");
 		}
